The profile's age check has only half a test. The one tab test builds an 18-year-old and expects two tabs. Nothing checks that a minor gets anything different. A profile that shows the adults' tabs to everyone would pass. So would one that reads age from the birth year alone. I want a matching check just under 18, with the same twenty-day margin the adult case uses against time-zone drift. It must fail if a 17-year-old sees the adults' tabs. Both cases should set up the user the same way, so they differ only in the birthdate.

Today the tab test signs up "eighteen@example.com" and sets a birthdate 18 years and 20 days before today in UTC. It then logs in, opens the profile and asserts that the TabLayout has 2 tabs. The comment explains the twenty days: a time-zone difference must not leave the user a day short of 18. That margin is sensible, but it only protects the test from false failures. It does nothing to make the test fail when the age rule itself is wrong.

The assertion holds for any profile that always shows two tabs. The other two tests sign users up without setting a birthdate. Whatever birthdate signedUp leaves behind is probably an adult one, or no birthdate at all. The adult test therefore cannot tell an age-dependent tab count from a constant one. The file's header comment also promises only "the tab count for an adult". So the gap is visible in the description as well, not just in the assertions.

A second weakness is the cut-off itself. An implementation might compute age as this year minus the birth year, ignoring month and day. Take today as 2025-06-10 in UTC. The adult's birthdate is then 2007-05-21, and the difference of years is 18, which is correct. Now consider someone born 2007-06-30, twenty days before their 18th birthday. A year-only rule also gives 18, which is wrong, and they would see the adults' tabs. The current test passes under both rules, so that bug would go unnoticed.

What I want is a second case on the other side of the birthday. It should use the same margin in the other direction: the 18th birthday falls twenty days after today in UTC. No time zone can turn that user 18 yet. For most of the year, though, their birth year is still this year minus 18, so the year-only rule is caught too. That holds unless today plus twenty days crosses into January. In that case the birth year is one later and a year-only rule gives 17 as well. The new case is still correct then, only less sharp, and the comment should say so honestly.

What should the minor case assert? I don't know how many tabs a minor gets. It might be one or three, or a different arrangement. Inventing a number would mean guessing at the app's behaviour. The claim this test should make is exactly the negative one: a user short of 18 does not get the adults' count of 2. So I use assertNotEquals(2, …) from org.junit.Assert. That version compares longs, and getTabCount()'s int widens to it. It is stricter than nothing and invents nothing. If the minors' layout ever gets a fixed count, this can be tightened to an equality then.

Both cases need the same four steps: sign up, set the birthdate on the server account, log in, open the profile and read the tab count. I'd rather not copy them twice. Copies tend to drift, and one could set up the user slightly differently from the other. Then a difference in tab counts would prove nothing about age. I'll put those steps in a small private helper that takes an email and a LocalDate and returns the count. It has to be an instance method, because it reaches the server field the same way the existing test does, which is probably inherited from AppTest. It declares throws Exception like the tests, since signedUp and logIn are called from methods that declare it.

The adult test keeps its name, its email, its birthdate arithmetic and its assertEquals(2, …). The only difference is that the body delegates to the helper. Its time-zone comment stays beside the birthdate it explains. The birthdate is passed as a LocalDate. The helper turns it into the string with toString(), just as the inline code does today, so the server sees the same ISO date as before.

The minor test gets its own email, "seventeen@example.com". If the server keeps accounts across tests in a class, the new user then cannot collide with the adult one. Each test logs in only once, as the existing tests do. That avoids relying on logging in as a second user within one test, which nothing in the file exercises.

The signup length stays at 7 days, as in the existing adult test. The tab count should not depend on history, and keeping the value identical keeps the two cases comparable.

The header comment at the top of the file lists what the class checks and names only "the tab count for an adult". Once both sides of the birthday are covered, that sentence becomes incomplete. I'll reword it to say the tab count on either side of the 18th birthday, and reflow the following lines without changing what they say about open().

Some edge cases I considered and left alone. A birthdate exactly 18 years ago would test the boundary day itself. But the server, the device and UTC can disagree about which day it is, and that is precisely the flakiness the twenty-day margin avoids. A February 29 birthdate is handled by LocalDate's minusYears and plusDays. Whatever date they produce is still twenty days clear of the birthday in the direction that matters. No existing assertion is loosened. The chart and streak tests are untouched, and the adult case still demands exactly 2 tabs.

Back to the example with today as 2025-06-10 in UTC. Today the only check is that the user born 2007-05-21 sees 2 tabs. Afterwards there is also a user born 2007-06-30. The build fails if that user sees 2 tabs, whether because the profile ignores age or because it reads age from years alone. A correct rule gives 18 to the first user and 17 to the second, and both assertions hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's history on the test server, logs in and opens the profile, then checks the data
- * series handed to each chart, the tab count for an adult and the streak texts. open() starts a
- * fresh ProfileActivity each time and waits for its data, so a test can add meals on the server
- * and read the result by opening again.
+ * series handed to each chart, the tab count on either side of the 18th birthday and the streak
+ * texts. open() starts a fresh ProfileActivity each time and waits for its data, so a test can add
+ * meals on the server and read the result by opening again.
  */
 package org.elmeza.ui.activities;
 
@@ -14,6 +14,7 @@
 import static org.elmeza.WeekJobsTest.signedUp;
 import static org.elmeza.WeekJobsTest.workout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,14 @@
         return profile;
     }
 
+    /** Signs the user up with the given birthdate, logs in and returns the profile's tab count. */
+    private int tabCount(String email, LocalDate birthdate) throws Exception {
+        signedUp(email, 7);
+        server.account(email).user.addProperty("birthdate", birthdate.toString());
+        logIn(email, "secret12");
+        return ((TabLayout) open().findViewById(R.id.tabLayout)).getTabCount();
+    }
+
     @Test
     public void eachWeekKeepsItsPlaceInTheChartsAndMetricWeightsAreRoundedUpKilograms() throws Exception {
         String email = "charts@example.com";
@@ -74,13 +83,17 @@
 
     @Test
     public void aUserOfEighteenSeesTheAdultsTabs() throws Exception {
-        String email = "eighteen@example.com";
-        signedUp(email, 7);
         // Twenty days past the 18th birthday in UTC, so a time-zone difference cannot make the
         // user a day short of 18.
-        server.account(email).user.addProperty("birthdate", LocalDate.now(ZoneOffset.UTC).minusYears(18).minusDays(20).toString());
-        logIn(email, "secret12");
-        assertEquals(2, ((TabLayout) open().findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(2, tabCount("eighteen@example.com", LocalDate.now(ZoneOffset.UTC).minusYears(18).minusDays(20)));
+    }
+
+    @Test
+    public void aUserTwentyDaysShortOfEighteenDoesNotSeeTheAdultsTabs() throws Exception {
+        // Twenty days before the 18th birthday in UTC, so a time-zone difference cannot make the
+        // user 18 already. Outside the last weeks of December the birth year is still this year
+        // minus 18, so an age read from the years alone would wrongly give this user the tabs.
+        assertNotEquals(2, tabCount("seventeen@example.com", LocalDate.now(ZoneOffset.UTC).minusYears(18).plusDays(20)));
     }
 
     @Test
